The adapter tests only check half of each rule they guard. The append test says `notifyList` appends instead of replacing, but its recorder only listens for insertions. An adapter that also announced a removal, a changed range or a full refresh would still pass, and the resulting item count is never checked. The recycled payment row is only rebound from a paid item to a rejected one, never back. Both rules should be pinned in full, so that a regression in either direction fails a test instead of slipping through.

The append test registers an `AdapterDataObserver` before the first `notifyList` and compares the recorded ranges with `["0+2", "2+1"]` for both `AttributesAdapter` and `CartAdapter`. The comment beside the attributes assertion draws the conclusion that `notifyList` appends instead of replacing. The observer, though, only overrides `onItemRangeInserted`, and every other callback keeps the empty default.

So the recorder is blind to most of what would count as replacing. Suppose the adapter cleared its list, announced the removal of the old rows and then inserted the full new list. The recorded ranges would be "0+2" and then "0+1", which the test catches. But suppose it kept appending and also called `notifyDataSetChanged`, or announced the old rows as changed. The inserted ranges would still read "0+2", "2+1" and the test would pass. A stray full refresh is exactly the regression that makes a list jump or lose its scroll position, and the test says it guards against this.

The fix belongs in the recorder itself. I will have it record every kind of announcement, not only insertions. Inserted ranges keep their "start+count" form, so the expected lists in both existing assertions stay character for character the same. Every other callback is stored with its kind in front: "changed" for a full refresh, "changed 0+2" for a changed range, "removed 0+2" for a removal, and "moved 0>2+1" for a move. Because `assertEquals` compares the whole list, the existing assertions become strict for free. Any announcement besides the two insertions now adds an entry and fails the comparison.

I considered a second observer that only counts the other callbacks, or a separate assertion that nothing else fired. A single ordered list is clearer, though. A failure then shows the exact sequence the adapter announced, for example "0+2", "changed", "2+1", which says at once what went wrong and where. The helper's name changes from `inserts` to `announcements` to match what it now records. It is private, so only the two call sites in this class follow.

`onItemRangeChanged` with a payload does not need its own override. The base observer forwards the three-argument form to the two-argument one, so changes announced with a payload land in the same "changed start+count" entry. `onStateRestorationPolicyChanged` is not a data change and stays unrecorded.

The append test also never checks how many items the adapter holds afterwards. Two insertions of 2 and 1 on an empty adapter should leave `getItemCount()` at 3 for the attributes. The same holds for the cart, where the comment already says the same product on two lines is kept as two items. An adapter that announced the right ranges but kept only the last list would today pass silently. One `assertEquals(3, …getItemCount())` after each pair of calls closes that gap. It ties the announced ranges to the data the adapter will actually bind.

The payment test has the same one-sidedness. It binds the paid item, which has an `updated_at`, to a fresh holder and sees `lay_paid_at` visible. It then rebinds the same holder to the rejected item, which has none, and expects the block gone. That proves a bind hides what an earlier bind showed. It does not prove the reverse: a holder that last showed a row without a paid date must show the block again when it is recycled for a paid row. A bind path that only ever calls `setVisibility(View.GONE)` when the time is missing, and relies on the layout default otherwise, passes the existing test. It fails the moment a recycled holder comes back for a paid item.

I will add a second payment test that walks the other direction. It creates one holder of view type 0, binds position 1 (the rejected item) and asserts `View.GONE`. It then binds position 0 (the paid item) on the same holder and asserts `View.VISIBLE`. The first assertion matters too. It pins that the starting state really is hidden, so the final `VISIBLE` cannot come from a block that was never hidden.

Both payment tests need the same two payments. Copying the JSON string would invite the two tests to drift apart, so I move it into one constant next to the fields. A short comment says what it holds: a paid payment with an update time, followed by a rejected one without. The existing test then parses that constant, and its behaviour and assertions are unchanged. The `TypeToken` stays at each call, because `json` needs it to build `Payment` objects rather than maps.

For an example, take the attributes calls as they stand. With an adapter that appends and announces only insertions, the old recorder gives "0+2", "2+1" and the new one gives the same, with an item count of 3. Now suppose `notifyList` also ended with `notifyDataSetChanged()`. The old recorder still gives "0+2", "2+1" and passes. The new one gives "0+2", "changed", "2+1", "changed" and fails. For the payments, suppose binding a paid row never sets the block visible. The existing order passes, because the fresh holder starts from the layout default. The new order reports `GONE` where `VISIBLE` is expected.

The summary-line test is not involved. Its fallback concerns the row's name and image rather than announcements or recycling, so it stays as it is. I also leave the status text alone: the existing `"rejected"` assertion is untouched, and the new test checks only the paid-at block, which is the part a recycled holder can get wrong. The comments that describe the recorder and the append assertions are rewritten to match what is now checked. The comment about registering the observer before `notifyList` stays true and stays.

@@ -43,6 +43,11 @@
     private AppCompatActivity activity;
     private RecyclerView parent;
 
+    /** A paid payment with an update time, followed by a rejected one without. */
+    private static final String PAYMENTS = "[{\"amount\":1000,\"request_date\":\"2024-03-01 10:00:00\",\"pay_status\":\"paid\","
+            + "\"updated_at\":\"2024-03-05 09:00:00\"},{\"amount\":500,\"request_date\":\"2024-03-09 10:00:00\","
+            + "\"pay_status\":\"rejected\"}]";
+
     @Before
     public void setUp() {
         // The theme is set before setup() so that onCreate and the inflated rows resolve the app's
@@ -63,15 +68,39 @@
         return new Gson().fromJson(json, type.getType());
     }
 
-    /** Records each inserted range an adapter announces. */
-    private static List<String> inserts(RecyclerView.Adapter<?> adapter) {
-        // Each range is stored as "start+count".
+    /**
+     * Records every change an adapter announces, in order, so that a list replaced or redrawn
+     * instead of appended to shows up next to its insertions.
+     */
+    private static List<String> announcements(RecyclerView.Adapter<?> adapter) {
+        // Inserted ranges are stored as "start+count"; every other kind of change is stored with
+        // its kind in front, such as "changed", "changed 0+2", "removed 0+2" or "moved 0>2+1".
         List<String> ranges = new ArrayList<>();
         // The observer must be registered before notifyList so it sees the first insertion.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                ranges.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranges.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 ranges.add(positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranges.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranges.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
             }
         });
         return ranges;
@@ -80,20 +109,24 @@
     @Test
     public void appendedAttributesAndCartLinesAreAnnouncedWhereTheyLand() {
         AttributesAdapter attributes = new AttributesAdapter(activity);
-        List<String> attributeRanges = inserts(attributes);
+        List<String> attributeRanges = announcements(attributes);
         attributes.notifyList(json("[{\"name\":\"Color\"},{\"name\":\"Size\"}]", new TypeToken<List<Attribute>>() { }));
         attributes.notifyList(json("[{\"name\":\"Material\"}]", new TypeToken<List<Attribute>>() { }));
         // The second list lands after the first two items, at 2 + 1, so notifyList appends instead
-        // of replacing.
+        // of replacing: no removal, changed range or full refresh is announced besides the two
+        // insertions, and all three items are kept.
         assertEquals(Arrays.asList("0+2", "2+1"), attributeRanges);
+        assertEquals(3, attributes.getItemCount());
 
         CartAdapter cart = new CartAdapter(activity, new ListManagement(activity));
-        List<String> cartRanges = inserts(cart);
+        List<String> cartRanges = announcements(cart);
         Product product = new Gson().fromJson("{\"id\":1,\"price\":\"10\"}", Product.class);
         // The same product on two lines is kept as two items, giving 0 + 2.
         cart.notifyList(Arrays.asList(new Cart(product, null, 1), new Cart(product, null, 2)));
         cart.notifyList(Arrays.asList(new Cart(product, null, 3)));
+        // As with the attributes, only the two insertions are announced and all three lines remain.
         assertEquals(Arrays.asList("0+2", "2+1"), cartRanges);
+        assertEquals(3, cart.getItemCount());
     }
 
     @Test
@@ -113,9 +146,7 @@
     @Test
     public void recycledPaymentRowShowsAnUnknownStatusAsSentWithoutPaidDate() {
         PaymentsAdapter payments = new PaymentsAdapter(activity);
-        payments.notifyList(json("[{\"amount\":1000,\"request_date\":\"2024-03-01 10:00:00\",\"pay_status\":\"paid\","
-                + "\"updated_at\":\"2024-03-05 09:00:00\"},{\"amount\":500,\"request_date\":\"2024-03-09 10:00:00\","
-                + "\"pay_status\":\"rejected\"}]", new TypeToken<List<Payment>>() { }));
+        payments.notifyList(json(PAYMENTS, new TypeToken<List<Payment>>() { }));
         // One holder of view type 0 is reused for both items, as a recycled row would be.
         RecyclerView.ViewHolder holder = payments.createViewHolder(parent, 0);
         payments.bindViewHolder(holder, 0);
@@ -127,4 +158,18 @@
         // bind showed.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.lay_paid_at).getVisibility());
     }
+
+    @Test
+    public void recycledPaymentRowShowsThePaidDateAgainAfterARowWithout() {
+        PaymentsAdapter payments = new PaymentsAdapter(activity);
+        payments.notifyList(json(PAYMENTS, new TypeToken<List<Payment>>() { }));
+        // One holder of view type 0 is reused, this time from the rejected item to the paid one.
+        RecyclerView.ViewHolder holder = payments.createViewHolder(parent, 0);
+        payments.bindViewHolder(holder, 1);
+        // The rejected item has no update time, so the holder starts with the block hidden.
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.lay_paid_at).getVisibility());
+        payments.bindViewHolder(holder, 0);
+        // Rebinding to the paid item must show the block again rather than keep the hidden state.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.lay_paid_at).getVisibility());
+    }
 }
